When a feedback entry has received several replies, its row shows only the first one. Nothing in the row tells the user that more answers exist, so a follow-up answer or a correction is silently lost.

The row should still show the first reply at the start, but say how many replies there are and let the user tap the answer to see all of them, and tap again to go back. The choice should survive scrolling and loading further entries, and start fresh when the list is replaced. Entries with a single reply should look exactly as they do now.

The reply part of getView checks that replystate is 1 and that the reply list is neither null nor empty. It then reads index 0 of feedbackReplies and nothing else. The size is compared only with 0, so a list of five replies is treated exactly like a list of one. The data is already in the FeedbackBean, and the row simply discards everything after the first element. That is the cause of the gap, so no new request or bean field is needed.

Showing every reply at once would be the smallest change, but a long exchange would then make one row dominate the list. A fixed higher limit would only move the point at which replies disappear without notice. I prefer to keep the first reply as the starting state and add a line that states the total and acts as a toggle. The row stays short by default, and the user learns that there is more to read.

The expanded state cannot live in the view or in the ViewHolder, because rows are recycled and the state would travel to another entry. It belongs in the adapter, next to mList. I keep a set of positions rather than a flag on FeedbackBean, since expansion is a matter of display and the bean describes the feedback itself.

Positions are safe keys here only because of how the list changes. addData appends to the end, so every existing entry keeps its position and its expanded state stays correct. setData clears mList and fills it again, and after that position 2 may hold a different entry. The set therefore has to be emptied together with mList. FeedbackActivity calls both methods, so both cases matter in practice. The cost is that replacing the list also collapses entries that happen to be in the new one, which is what the task asks for.

The text now has a variable number of parts, so a SpannableString built from one finished string is awkward. A SpannableStringBuilder lets me append each reply, remember where it starts, and tint the four characters from that start. Each prefix needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. I keep the string concatenation of prefix and getContent() as it is, so a null content still renders as it does today instead of making append fail.

Take an entry with the single reply "ok". Today the text is the four-character prefix followed by "ok", six characters in total, with the range from 0 to 4 tinted. Under the new code the loop runs once, start is 0, and the same six characters get the same tinted range. The count is not greater than 1, so no toggle line is appended. The visible result is identical.

Now take three replies, "ok", "done" and "thanks". Today the row shows the same six characters, and the other two replies never appear. With the new code the collapsed row shows those six characters and then a new line reading 查看全部3条回复, tinted from 6 to 15. After a tap the second reply starts at 7 with its prefix tinted from 7 to 11, and the third starts at 16 with its prefix tinted from 16 to 20. The last line becomes 收起, and a second tap restores the collapsed text.

The tap could call notifyDataSetChanged, but that would bind every visible row again, including its images, only to change one text. The listener instead updates the set and calls the same binding function for its own holder, item and position. These three values still belong together at that moment, because the listener is replaced whenever a row with several replies is bound. The new text has a different height, so the TextView should request a new layout by itself.

Recycling also needs care in the opposite direction. A row that last showed three replies may be reused for an entry with one, and its old listener would then toggle the wrong position. For a single reply I therefore remove the listener. Removing it is not enough, because setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. Otherwise the answer would swallow touches without doing anything.

One consequence remains for entries with several replies: a tap on the answer is now handled by the answer and no longer reaches the list row. FeedbackActivity passes the adapter a listener for image clicks. Whether it also reacts to clicks on whole rows still has to be checked, although the toggle should take precedence on that text in any case. The layout should be checked too, since a line limit on answerText would cut off the expanded text.

The condition around the replies stays as it is, so an entry whose replystate is not 1 still shows no answer, however many replies its list holds. Moving the text construction into its own function keeps that decision in getView and lets the click reuse the construction. The class description also has to mention the tap, since it currently promises only the first reply.

A test should pin down the exact text and tinted range for one reply, and the collapsed and expanded texts for three. It should expand an entry, bind the same view to a single-reply entry, and verify that the view is not clickable. It should also check that an expanded position stays expanded after addData and is collapsed after setData. Finally, two taps in a row should lead back to the initial text, which shows that the toggle works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with feedback entries, each showing a category title, a timestamp, the
- * question text, up to three thumbnails and the first reply. setData replaces the backing list and
+ * question text, up to three thumbnails and the first reply. If an entry has several replies, a tap
+ * on the answer shows all of them or only the first again. setData replaces the backing list and
  * addData appends to it; both notify the list so that rows are bound again. getView reuses rows
  * through a ViewHolder stored in the view tag, so every view it touches is set or reset on each
  * call. Images load through ImageLoader with two Glide option sets built once in init, and a
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -41,6 +42,11 @@
 
     private val mList = ArrayList<FeedbackBean>()
     /**
+     * Positions of the entries whose replies are all shown. The state is kept here and not in the
+     * row, because a recycled row would carry it over to another entry.
+     */
+    private val expandedPositions = HashSet<Int>()
+    /**
      * The inflater comes from the constructor's context, while images are later loaded with the
      * parent ViewGroup's context instead.
      */
@@ -70,6 +76,8 @@
     fun setData(feedbackBeans: List<FeedbackBean>?) {
         LogUtils.debug(TAG,"setData: size = "+feedbackBeans?.size)
         mList.clear()
+        // The positions may stand for other entries from now on, so every row starts collapsed.
+        expandedPositions.clear()
         if (feedbackBeans != null) {
             mList.addAll(feedbackBeans)
         }
@@ -242,17 +250,9 @@
         }
 
 
-        // A reply is shown only when replystate is 1 and the reply list is non-empty, and only the
-        // first reply is used. The span from 0 to 4 colours exactly the four-character prefix; for
-        // example, the reply "ok" gives a six-character text whose first four characters are
-        // tinted.
+        // Replies are shown only when replystate is 1 and the reply list is non-empty.
         if (item.replystate == 1 && item.getFeedbackReplies() != null && item.getFeedbackReplies().size > 0) {
-            val content = "小星星：" + (item.feedbackReplies.get(0) as FeedbackReplies).getContent()
-            val span = SpannableString(content)
-            val colorStyle = ForegroundColorSpan(Color.parseColor("#4E6FE9"))
-            span.setSpan(colorStyle, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            holder.view.answerText.text = span
+            bindReplies(holder, item, i)
             holder.view.answerText.visibility = View.VISIBLE
         } else {
             // Hiding is needed here too, since a recycled row may still show an earlier entry's
@@ -264,6 +264,50 @@
     }
 
     /**
+     * Fills the answer text with the first reply, or with all replies if the position is expanded.
+     * An entry with several replies also gets a last line that names the possible action, and a tap
+     * on the answer switches between the two states. The reply list must not be empty.
+     */
+    private fun bindReplies(holder: ViewHolder, item: FeedbackBean, position: Int) {
+        val answerText = holder.view.answerText
+        val replyCount = item.getFeedbackReplies().size
+        val expanded = expandedPositions.contains(position)
+        val shownCount = if (expanded) replyCount else 1
+        val color = Color.parseColor("#4E6FE9")
+        val text = SpannableStringBuilder()
+
+        // Each reply stands on its own line, and the span colours exactly its four-character
+        // prefix. Every prefix needs a new span object, since setting one again would move it.
+        for (index in 0 until shownCount) {
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append("小星星：" + (item.feedbackReplies.get(index) as FeedbackReplies).getContent())
+            text.setSpan(ForegroundColorSpan(color), start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (replyCount > 1) {
+            val start = text.length
+            text.append(if (expanded) "\n收起" else "\n查看全部${replyCount}条回复")
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only this row's answer is bound again, so the images are not reloaded.
+            answerText.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                bindReplies(holder, item, position)
+            }
+        } else {
+            // A recycled row may still carry the listener of an earlier entry, and setting a null
+            // listener alone would leave the view clickable.
+            answerText.setOnClickListener(null)
+            answerText.isClickable = false
+        }
+        answerText.text = text
+    }
+
+    /**
      * Holds the row binding so getView can reach the row's child views without looking them up
      * again.
      */
